The results title row subscribes to taps on its filter selector every time it is bound, but nothing ever ends that subscription. When the same row view is bound again, the earlier subscription is simply abandoned. When the row is recycled, its subscription stays active and can keep the old click callback, and whatever screen it refers to, in memory.

A row should have at most one live tap subscription, and none once the adapter unbinds it. Tapping the selector on a bound row must still open the filter through the latest callback, with taps throttled as today.

`bind` ends with `throttleClicks { listener.invoke() }` on the `filter_selector` view and returns the `Disposable` that this call produces. Its caller, `bindViewHolder`, invokes `bind` as a plain statement and ignores the result. From that moment nobody holds the handle, so nobody can end the subscription. That is the whole defect: the code is handed the means of cleaning up and drops it on every bind.

The cost comes from what the subscription holds. It holds a lambda that captures `listener`, which is the item's `onFilterSelectionClick`. Both `CareerRecordsFragment` and `PlayerWinsResultsFragment` construct this item, and the latter passes a trailing lambda that probably captures the fragment. A holder waiting in the recycled view pool can therefore keep a reference to a callback that no displayed row needs any more.

The holder is the right owner for the handle, because the subscription belongs to a view and the holder lives exactly as long as that view. A field on `ResultsLinkItem` would be wrong, since one holder can be bound to several items in turn, and the item being bound knows nothing about the subscription its predecessor made. So I keep a nullable `filterClicks` in `ViewHolder`, with a small `disposeFilterClicks` that disposes it and resets it to null. `bind` keeps its signature and still returns the new `Disposable`, so any code that uses that return value is unaffected.

The order inside `bind` matters. `SerialDisposable` looks tempting, but its `set` receives a subscription that already exists and only then disposes the previous one. `throttleClicks` probably sits on a click observable that installs an `OnClickListener` and sets it to null on disposal. With that order, disposing the old subscription would remove the listener that was just installed, and the selector would stop reacting after the second bind. Disposing at the top of `bind`, before `throttleClicks` runs, avoids this whatever the helper does internally.

Rebinding alone is not enough, because a recycled holder may never be bound again. FlexibleAdapter offers `unbindViewHolder` on the item for that moment, so I override it, call `super`, and dispose there. I considered disposing when the view detaches from the window, but RecyclerView can reattach a cached view without binding it, and such a row would come back with a dead selector. The adapter probably looks the item up by the holder's position and skips the callback when there is no valid position. In that case the dispose at the start of `bind` still cleans up when the holder is reused.

That position lookup also affects the cast. `bindViewHolder` uses an unchecked `holder as ViewHolder`, which is reasonable because the adapter has just matched the item to the holder. At recycling time the item at that position may already have been replaced by one of another type, so I use `as? ViewHolder` and do nothing on a mismatch. A cleanup step should not throw `ClassCastException` there.

Take one holder bound first with callback A and then with callback B. Under the present lines each bind creates a subscription and both returned handles are lost; if the holder is then recycled, the one for B is still live. Under the new lines the first bind stores A's subscription in `filterClicks`. The second bind disposes it, sets the field to null, subscribes with B and stores that. When `unbindViewHolder` runs, B's subscription is disposed and `filterClicks` is null again. A second call to `disposeFilterClicks` finds null and has no effect.

A test should bind one holder twice and check that the first returned `Disposable` reports `isDisposed` as true while the second reports false. It should then click `filter_selector` and expect only the second callback to run, exactly once, which also guards the dispose-before-subscribe order. A further case should call `unbindViewHolder`, expect the second `Disposable` to be disposed, and then bind again and confirm that a click is delivered. What this does not cover is a screen torn down without its rows being recycled; whether the fragments clear their adapter at that point still has to be checked separately.

@@ -2,7 +2,8 @@
  * Builds a title row with a tappable filter selector that shows the title, the current filter
  * label and an accent colour picked from filterState. bindViewHolder passes all constructor values
  * into ViewHolder.bind. That method sets the texts, tints the label and icon, and attaches the
- * click callback through throttleClicks.
+ * click callback through throttleClicks. The holder owns the resulting click subscription and
+ * disposes it before the next bind and when the adapter unbinds the item.
  */
 package com.renrovo.europeantour.ui.player.items
 
@@ -40,6 +41,16 @@
     }
 
     /**
+     * Ends the click subscription of a recycled holder, so that a pooled view does not keep the
+     * filter callback alive. The cast is safe here because the item found at the holder's position
+     * may have been replaced by one of another type since the holder was bound.
+     */
+    override fun unbindViewHolder(adapter: FlexibleAdapter<IFlexible<RecyclerView.ViewHolder>>, holder: AbstractSearchItem.BaseMainHolder, position: Int) {
+        super.unbindViewHolder(adapter, holder, position)
+        (holder as? ViewHolder)?.disposeFilterClicks()
+    }
+
+    /**
      * Any two ResultsLinkItem instances are equal regardless of filter or title, matching the
      * constant hash.
      */
@@ -51,13 +62,30 @@
 
     inner class ViewHolder(private val view: View, adapter: FlexibleAdapter<IFlexible<RecyclerView.ViewHolder>>) : BaseMainHolder(view, adapter) {
 
+        /**
+         * The click subscription made by the latest bind, or null while the holder is unbound.
+         */
+        private var filterClicks: Disposable? = null
+
         fun getView(): View = view
 
         /**
-         * The function's value is whatever throttleClicks returns, since that call is the last
-         * expression of the with block.
+         * Ends the current click subscription, if there is one. Calling it again has no effect.
+         */
+        fun disposeFilterClicks() {
+            filterClicks?.dispose()
+            filterClicks = null
+        }
+
+        /**
+         * The function's value is the Disposable that throttleClicks returns. The holder keeps it
+         * as well and disposes it itself, so callers may ignore it.
          */
         fun bind(filterState: Int, label: String, filter: String, listener: () -> Unit): Disposable = with(view) {
+            // This has to come before the new subscription: disposing the old one afterwards could
+            // clear the click listener that the new one has just set on the same view.
+            disposeFilterClicks()
+
             findViewById<AppCompatTextView>(R.id.title_text).text = label
 
             findViewById<AppCompatTextView>(R.id.filter_label).text = filter
@@ -71,7 +99,9 @@
 
             // The listener is attached to the filter_selector view as a whole, and taps on it pass
             // through throttleClicks before invoking it.
-            findViewById<View>(R.id.filter_selector).throttleClicks { listener.invoke() }
+            findViewById<View>(R.id.filter_selector)
+                    .throttleClicks { listener.invoke() }
+                    .also { filterClicks = it }
         }
     }
 }
